Each choice in the wiring popup's click handler spells out its own list of four buttons to uncheck, so one slip leaves two marks showing. State the pairing of buttons and wiring types just once. Clicks must select as before, and unknown views must still change nothing.

Each of the five branches in onClick does the same three things: it passes false to setRadioChecked with the other four buttons, passes true with its own button, and stores its number in wiringType. The four-button lists are written by hand and even come in different orders, to the point that a comment has to explain that the order is harmless. Only the number really differs between branches. Everything about the buttons follows from it, yet it is restated five times, and a wrong button in any one list would leave a stale check mark without any compile error.

I therefore let each branch only store its number, and set the five buttons once after the chain, each checked exactly when wiringType equals its own number. A helper that unchecks all five before checking one would be shorter still, but it would briefly uncheck the button that is meant to end up checked. Comparing against the number gives every button its final value in a single call.

The case that needs care is an id that matches no branch. Today it falls through and nothing happens. With shared code after the chain, it would rewrite the buttons from whatever wiringType holds, and a value outside 1 to 5 would clear them all. So a final else returns early. For a tap on row 3, the present lines pass false for buttons 2, 1, 4 and 5, then true for button 3, then store 3. The new lines store 3 first, then pass false, false, true, false, false for buttons 1 to 5. The end state is identical.

The order within one click does shift: the number is stored before the buttons change, and going from 5 to 2 has both checked for a moment. That matters only if something reacts to checked changes, which is probably not so but worth checking. A test should pin down all ten ids, the single checked button and number for each, and an unrelated id leaving both untouched.

@@ -22,30 +22,24 @@
     public void onClick(View v) {
         // 设置选中项
         if (v.getId() == R.id.pop_wiring_type_itemView1 || v.getId() == R.id.pop_wiring_type_radioButton1) {
-            // Radio states are set by hand in both directions, so the check mark and wiringType
-            // stay paired; e.g. tapping row 1 or its button leaves only button 1 checked and
-            // wiringType at 1.
-            wiringTypePopup.setRadioChecked(false, wiringTypePopup.radioButton2, wiringTypePopup.radioButton3, wiringTypePopup.radioButton4, wiringTypePopup.radioButton5);
-            wiringTypePopup.setRadioChecked(true, wiringTypePopup.radioButton1);
             wiringTypePopup.wiringType = 1;
         } else if (v.getId() == R.id.pop_wiring_type_itemView2 || v.getId() == R.id.pop_wiring_type_radioButton2) {
-            wiringTypePopup.setRadioChecked(false, wiringTypePopup.radioButton1, wiringTypePopup.radioButton3, wiringTypePopup.radioButton4, wiringTypePopup.radioButton5);
-            wiringTypePopup.setRadioChecked(true, wiringTypePopup.radioButton2);
             wiringTypePopup.wiringType = 2;
         } else if (v.getId() == R.id.pop_wiring_type_itemView3 || v.getId() == R.id.pop_wiring_type_radioButton3) {
-            // Each branch lists the other four buttons, only in a different order; the order has
-            // no effect because all of them receive false.
-            wiringTypePopup.setRadioChecked(false, wiringTypePopup.radioButton2, wiringTypePopup.radioButton1, wiringTypePopup.radioButton4, wiringTypePopup.radioButton5);
-            wiringTypePopup.setRadioChecked(true, wiringTypePopup.radioButton3);
             wiringTypePopup.wiringType = 3;
         } else if (v.getId() == R.id.pop_wiring_type_itemView4 || v.getId() == R.id.pop_wiring_type_radioButton4) {
-            wiringTypePopup.setRadioChecked(false, wiringTypePopup.radioButton2, wiringTypePopup.radioButton3, wiringTypePopup.radioButton1, wiringTypePopup.radioButton5);
-            wiringTypePopup.setRadioChecked(true, wiringTypePopup.radioButton4);
             wiringTypePopup.wiringType = 4;
         } else if (v.getId() == R.id.pop_wiring_type_itemView5 || v.getId() == R.id.pop_wiring_type_radioButton5) {
-            wiringTypePopup.setRadioChecked(false, wiringTypePopup.radioButton2, wiringTypePopup.radioButton3, wiringTypePopup.radioButton4, wiringTypePopup.radioButton1);
-            wiringTypePopup.setRadioChecked(true, wiringTypePopup.radioButton5);
             wiringTypePopup.wiringType = 5;
+        } else {
+            return;
         }
+        // Every button is set by hand from wiringType, so the check mark and the number stay
+        // paired; e.g. tapping row 1 or its button leaves only button 1 checked.
+        wiringTypePopup.setRadioChecked(wiringTypePopup.wiringType == 1, wiringTypePopup.radioButton1);
+        wiringTypePopup.setRadioChecked(wiringTypePopup.wiringType == 2, wiringTypePopup.radioButton2);
+        wiringTypePopup.setRadioChecked(wiringTypePopup.wiringType == 3, wiringTypePopup.radioButton3);
+        wiringTypePopup.setRadioChecked(wiringTypePopup.wiringType == 4, wiringTypePopup.radioButton4);
+        wiringTypePopup.setRadioChecked(wiringTypePopup.wiringType == 5, wiringTypePopup.radioButton5);
     }
 }
